When the user leaves the entrust hint dialog without confirming, the screen that opened it learns nothing. Confirming can be listened for, but the Cancel button and the back key just make the dialog vanish, so a caller cannot reset its own state or offer another route. Callers should be able to register for being told, once, that the user declined, whichever way they did it. They should also be able to let a touch outside the dialog count as declining, and that choice should survive recreation. Callers that ask for neither should see today's behaviour.

The dialog poses a question with two answers, but only one of them reaches the caller. The header says it plainly: Cancel only dismisses, while Next calls the registered ConfirmListener. In the code the Cancel view has a click handler that is nothing but dismiss(), so the answer "no" is thrown away at the point where it is given.

The personal screen shows why this matters. It creates the dialog, shows it, and then registers a confirm listener that starts the liveness activity. If the user declines, that screen has no hook at all; it could only poll the fragment manager or subclass the dialog.

There are really two ways to decline today, not one. The Cancel button calls dismiss(), and the back key makes the platform cancel the dialog, which ends up in the fragment's onCancel callback, and the class does nothing with that. A third way, touching outside, is switched off by setCanceledOnTouchOutside(false). A listener attached only to the Cancel button would miss the back key, and a caller would get an answer that depends on which control the user happened to use.

So I want a single path. The platform already has one: Dialog.cancel() sends the cancel message and then dismisses, and DialogFragment passes that message to onCancel. The back key goes that way now. If the Cancel button calls getDialog().cancel() instead of dismiss(), both controls meet in an onCancel override, and the listener is called from that one spot. cancel() also sends its message only once per showing, so a hurried double tap on Cancel does not report twice.

The obvious alternative is to mirror the Next handler: call the new listener in the click lambda and then dismiss(). That would still need the onCancel override for the back key, leaving two call sites to keep in step. Overriding onDismiss instead is worse. It would run after Next as well, so confirming would look like declining, and it is also too broad for teardown by the system. Cancel is the event that means the user backed out.

Next must not trigger the new callback. It finishes with dismiss(), and a plain dismissal does not send the cancel message, so the two listeners stay exclusive. The same reasoning covers a rotation: the dialog is taken down by dismissal rather than cancellation, so a configuration change is not mistaken for an answer.

Touching outside belongs to the same need. The window is centred and normally wraps its content in height, so there is dimmed space above and below where a user may tap expecting to back out. For some notices that is a reasonable way of declining, for others it is an accident to be prevented. It therefore becomes a choice for the caller, false by default, and the hard-coded false in onCreateDialog gives way to a field. When it is on, the platform routes the touch through cancel() too, so it needs no reporting code of its own.

Timing needs care, because callers configure the dialog after calling showDialog. show() commits a transaction that normally runs later, so a value set straight afterwards usually lands before onCreateDialog reads it. I do not want to depend on that. The setter stores the value and, if getDialog() already returns a dialog, applies it there as well. Either order then gives the same result, including a change of mind while the dialog is on screen.

Recreation is the other trap. A listener is a live object and cannot go into a Bundle, so the new one is lost just like the confirm listener, and onCancel has to check for null in the same way. The touch choice is a plain boolean, though, and there is no reason to lose it. I write it in onSaveInstanceState and read it back in onCreate, only when a saved state exists, so a value set before the first showing is not overwritten. onCreate runs before onCreateDialog, so the restored value is ready when the dialog is built. I could have used the arguments for this, but the caller fills those before showing and the choice may come later.

Take a concrete case. A caller registers for the decline and the user taps Cancel. Under the present lines the handler runs dismiss() and the caller hears nothing: zero calls. Under the new lines the handler runs getDialog().cancel(), onCancel fires, and the caller's onCancel() runs once before the fragment is removed. With the back key the present count is again zero and the new count is one. With no listener registered, both taps simply close the dialog, as they do now.

For the outside touch, a tap in the dimmed area above the dialog leaves it open today, because the argument is false. With the new field at its default of false the same call is made and the dialog stays open. After setCancelOnTouchOutside(true) the tap closes it and the listener is called once. If the device is then rotated while another such dialog is open, the saved bundle holds true under cancel_on_touch_outside, and the rebuilt dialog still closes on an outside tap, though with no listener until the caller sets one again.

One small difference in the Cancel button is worth noting. dismiss() commits a normal fragment transaction, whereas cancelling removes the fragment through the dismiss callback, which allows state loss. That is the route the back key already takes, and for a dialog that is going away it is the more forgiving one. The callback also arrives through a posted message rather than inside the click itself, so callers should not expect it to have run by the time the click handler returns.

A test should pin down that Cancel, the back key and an enabled outside touch each report exactly once, that Next reports only to the confirm listener, and that recreating the activity reports nothing. It should also check that an outside touch is ignored by default, that the setter works both before and after the dialog exists, and that the enabled setting survives recreation. The header and the comment on outside touches would both become false, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred confirmation dialog. Its message comes from an EntrustNoticeBean in the
- * arguments, with the characters from begin to end coloured red. Cancel only dismisses; Next calls
- * the registered ConfirmListener, if any, then dismisses. onStart sizes the window: full width,
- * centred, over a half-dimmed background.
+ * arguments, with the characters from begin to end coloured red. Next calls the registered
+ * ConfirmListener, if any, then dismisses. The Cancel button, the back key and, if the caller
+ * allows it, a touch outside all cancel the dialog, which calls the registered CancelListener, if
+ * any, and dismisses. onStart sizes the window: full width, centred, over a half-dimmed background.
  */
 package com.pelnora.ningbo110.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +40,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialogStyle);
+        // Only a recreated dialog has saved state; otherwise keep what the caller has set.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -48,7 +54,8 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_entrust_hint, null);
         EntrustNoticeBean data = getArguments().getParcelable("data");
         TextView tvContent = (TextView) v.findViewById(R.id.dialog_tv_content);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        // Cancel rather than dismiss, so that the button ends in onCancel just as the back key does.
+        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> getDialog().cancel());
         v.findViewById(R.id.tv_next).setOnClickListener(view -> {
             // The listener is not restored when the system recreates the dialog, so it may be null.
             if (listener != null) {
@@ -66,8 +73,8 @@
         tvContent.setText(contentText);
         builder.setView(v);
         AlertDialog dialog = builder.create();
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog do not close it unless the caller has asked for that.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -87,6 +94,25 @@
         }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Called when the user backs out by the Cancel button, the back key or an allowed touch outside.
+     * Next and a recreation by the system only dismiss the dialog, so they do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the confirm listener, this one is not restored when the dialog is recreated.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -110,6 +136,19 @@
         void onConfirm();
     }
 
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Saved state key for cancelOnTouchOutside.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = false;
+
 
     /**
      * Tag used by showDialog, under which the shown fragment is registered in the manager.
@@ -132,4 +171,24 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set this before the user can leave the dialog; with no listener, cancelling only dismisses.
+     * It is called once, however the user cancels, and never after Next.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, as the back key does. Off by default.
+     * May be called before or after showDialog, and is kept when the system recreates the dialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // onCreateDialog has already read the old value if the dialog exists.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
 }
